The launch screen's progress flow closes its progress window and builds a brand-new one every time it moves from the search stage to the launch stage, and again on every later button press. Each handover discards an inflated, styled dialog window and builds a fresh one on the main thread, and the screen flickers between the two. The two stages should run in one progress window that stays on screen: the title changes and the bar restarts from zero. The window then closes once the final step has run, instead of just before it.

Today every call to onShowDialog starts by constructing a new ProgressDialog with the custom style. It sets it non-cancelable, gives it a max of 100 and the horizontal style, sets the title and shows it. When the timer's onFinish fires, it pushes the bar to 100, calls progressDialog.cancel() and only then runs the chained runnable. For the search stage, that runnable immediately calls onShowDialog again for the launch stage. So the handover between the two stages cancels one dialog window and, in the same main-thread message, constructs another one. It inflates its layout, applies the style, adds a new window and shows it.

This path is the screen's main job. Every button press goes through it twice, and repeated presses repeat the whole cost. None of that work is needed. The second dialog gets exactly the same style, cancelable flag, max and progress style as the first. Only the title and the starting progress differ. Removing a window and adding an identical one also makes the dialog visibly drop and reappear between the stages, which is the visible symptom of the wasted work.

What I want is one ProgressDialog that is built on the first call and reused after that. The fixed settings move into a block guarded by progressDialog == null. Title and progress are set on every call, because those are the only things that change per stage. The dialog is shown only when it is not already showing. For a chained stage it stays up, so no window is removed or added at the handover.

The harder part is onFinish. It cannot cancel the dialog before running the runnable anymore, because for the search stage that would close the very window the launch stage is about to reuse. onShowDialog does not know whether its runnable starts another stage or ends the chain: the runnable is opaque. I could change the signature to take the next stage as data, but that would turn the nested Runnable structure in onViewClicked into something different and touch more than this problem needs.

The file already records which stage is current. Each onShowDialog call assigns countDownTimer. So onFinish can run the runnable first and then compare countDownTimer with this, the timer that just finished. If they differ, the runnable started a new stage and the shared dialog belongs to it now. If they are the same, nothing followed, so this was the last stage and the dialog is cancelled. Inside the anonymous CountDownTimer, this is the timer itself, so the comparison is exact.

Walking through it with values: suppose the search stage draws time 20 and the launch stage draws time 25. Under the present lines, dialog A shows with the search title and ticks every 200 ms for 20000 ms. At the end it is set to 100 and cancelled, and dialog B is then constructed and shown with the launch title. B ticks every 250 ms for 25000 ms, is set to 100 and is cancelled, and then the final step runs.

Under the new lines, the dialog is created once and shows with the search title, ticking every 200 ms. At 20000 ms it is set to 100 and the runnable runs. That calls onShowDialog, which skips construction, sets the launch title and resets the bar to 0, and starts a new timer that ticks every 250 ms. Back in the first onFinish, countDownTimer is no longer that timer, so nothing is cancelled. At 45000 ms in total the second timer finishes and runs the final step. countDownTimer still equals that timer, so the dialog is cancelled afterwards.

That last point is the one behaviour change a user can notice. The progress window now closes after the final step has shown the update dialog or called startActivity, not before. The update dialog is a newer window, so it is drawn above the progress dialog, and the progress dialog is then cancelled underneath it. startActivity only posts the launch, so cancelling right after it in the same message is harmless. I am naming this in the task, because it is a real difference in order.

Resetting the bar needs care when the dialog is reused after a finished chain. By then the dialog is no longer showing and its bar was left at 100. As far as I know, ProgressDialog only applies a stored progress value when it is first created. A dialog that has been created once does not run its creation step again on a later show, so a reset made while it is hidden would probably not reach the bar. To be safe, I reset the progress after making sure the dialog is showing. For a chained stage it is already showing; for a new press, show() runs first and then setProgress(0) acts on a started dialog. setTitle works at any point on an AlertDialog-based dialog, so it can stay before the show check.

The tick code does not change. It still reads the progressDialog field and sets the progress to its own counter i, which starts at 0 for every new timer. Because both stages now share one dialog object, that field always names the window the current timer drives. The adTick comparison and the rewarded video on the twentieth search tick are unchanged, and the launch stage's -1 still never matches.

onDestroy stays correct with small wording fixes. Cancelling countDownTimer stops whichever stage is running, and therefore any stage it would have chained, because later stages are only started from onFinish. Dismissing progressDialog now closes the one shared window, whichever stage it is showing. Dismissing a dialog that was already cancelled at the end of a chain is harmless.

Several comments go stale and need correcting. The field comments say each call replaces both fields and that onDestroy can stop only the most recent pair. After this change only the timer is replaced, and the dialog is shared. The javadoc of onShowDialog has to say that the window is built once and kept for chained stages. The comment in onFinish about a null runnable ending the chain is replaced by one that explains the countDownTimer == this check. I also put a short comment on the launch stage call in onViewClicked saying that it runs in the search stage's window.

Edge cases to pin down in a test: with two chained stages, the same dialog instance is showing throughout and never stops showing at the handover. Its title changes to the launch string, and its progress reads 0 right after the handover. After the second onFinish, the dialog is no longer showing and the final runnable has run exactly once. A second button press after the chain ends must reuse the same instance, show it again and start the bar at 0, not 100. Destroying the activity mid-launch-stage must leave the final step unrun and the dialog dismissed. A single-stage call with a null runnable, which no code path makes today, also closes the dialog, because countDownTimer still equals the finished timer.

@@ -43,11 +43,17 @@
     private Data settings;
     private int id;
 
-    /** The progress stage on screen, if any; onDestroy stops it. */
+    /**
+     * The one progress dialog that every stage shares; onShowDialog builds it on the first call
+     * and afterwards only retitles and resets it, so a chained stage never opens a new window.
+     * onDestroy stops it.
+     */
     private ProgressDialog progressDialog;
     /**
-     * The timer that drives progressDialog; each onShowDialog call replaces both fields, so
-     * onDestroy can stop only the most recent pair.
+     * The timer that drives progressDialog for the stage that is running; each onShowDialog call
+     * replaces it, so onDestroy stops the current stage and, with it, every stage it would chain.
+     * onFinish also compares itself with this field to learn whether its runnable started a new
+     * stage.
      */
     private CountDownTimer countDownTimer;
 
@@ -94,6 +100,8 @@
         onShowDialog(R.string.search, 20, new Runnable() {
             @Override
             public void run() {
+                // The launch stage runs in the search stage's window, which onShowDialog keeps on
+                // screen; only the title changes and the bar starts again from 0.
                 onShowDialog(R.string.launch, -1, new Runnable() {
                     @Override
                     public void run() {
@@ -168,12 +176,20 @@
      * length is random, from 15 to 30 seconds, and the tick interval is time*10 ms, so a run has
      * about 100 ticks whatever its length. For example, time 20 gives 20000 ms in total with a
      * tick every 200 ms, and each tick adds one to the progress out of 100.
+     * The dialog window is built only once. When runnable starts another stage, the window stays
+     * on screen and that stage just sets its own title and restarts the bar from 0, so the
+     * handover closes no window and opens none. The window closes after the last runnable has
+     * run.
      */
     private void onShowDialog(int title, int adTick, Runnable runnable){
-        progressDialog = new ProgressDialog(this, R.style.styleProgressDialog);
-        progressDialog.setCancelable(false);
-        progressDialog.setMax(100);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Style, cancelable flag, max and progress style are the same for every stage, so they
+        // are applied once, when the shared dialog is first built.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this, R.style.styleProgressDialog);
+            progressDialog.setCancelable(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        }
         progressDialog.setTitle(title);
         int time = (int) (Math.random() * 16) + 15;
         countDownTimer = new CountDownTimer(time * 1000, time * 10) {
@@ -191,20 +207,29 @@
             public void onFinish() {
                 // This forces a full bar, because the tick count can stop just short of 100.
                 progressDialog.setProgress(100);
-                progressDialog.cancel();
-                // A null runnable ends the chain; the launch step passes its own runnable, so the
-                // sequence continues.
+                // The runnable runs while the dialog is still up, so a chained stage can take the
+                // same window over instead of building a new one.
                 if (runnable != null) runnable.run();
+                // If runnable started another stage, countDownTimer now holds that stage's timer
+                // and the shared dialog belongs to it; otherwise this was the last stage, so the
+                // chain ends here and the dialog closes.
+                if (countDownTimer == this) progressDialog.cancel();
             }
         };
-        progressDialog.show();
+        // A chained stage finds the dialog already showing; a new button press after a finished
+        // chain shows the same dialog again.
+        if (!progressDialog.isShowing()) progressDialog.show();
+        // The reset comes after show so that it reaches a started dialog, which also clears the
+        // full bar left by the previous stage or chain.
+        progressDialog.setProgress(0);
         countDownTimer.start();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops its pending onFinish, so the chained runnable cannot start
-        // activities after destruction.
+        // activities after destruction. progressDialog is the one window shared by every stage,
+        // so a single dismiss closes whichever stage is on screen.
         if (countDownTimer != null) countDownTimer.cancel();
         if (progressDialog != null) progressDialog.dismiss();
         super.onDestroy();
